Several cluster service tests spell out the same checks by hand. Each listing check digs out cluster ids on both sides, and each refused call repeats a cast to reach the error code. The scenario is hard to see behind this. In the unknown-cluster lookups, a failure of some other kind would surface as a cast error instead of a clear wrong-exception-type message. State each of these repeated checks in one place, so the tests read as their scenarios and a foreign exception is reported by its type. Every existing check must stay as strict as today.

Three checks in this test class are written out in full each time they are needed. The first compares a listing with known clusters by id. The second expects a project exception with a particular error code. The third expects the JDK illegal argument exception with a particular message. None of them is complicated, but each carries enough plumbing that the interesting part, which cluster or which code, sits at the far end of the statement.

The listing check appears six times. In the test of clusters grouped by name it is applied to the listing itself, to the nested standby list, to the second page and to the two unfiltered listings, and the host and zone lookup test uses it again for getStandbyClusters. Each time the actual side is run through extracting(Cluster::getId) and the expected side calls getId on every entity. What the test means is simply that this listing holds the primary and then the standby.

The error code check appears six times: once for id 0 in the switchover test, once for the move out of STOPPED, and four times in the lookups of unknown clusters. All six contain the same lambda, which casts the throwable to OcpException and reads getErrorCode. The cast is the awkward piece, because it is noise in every place and it also decides what happens when something unexpected is thrown.

Two of those six first call isInstanceOf with the project's IllegalArgumentException, so an exception of another type fails there with a readable message. The four lookups go straight to the cast. Suppose getClusterInfo(Long.MAX_VALUE) threw a NullPointerException: under the present lines the lambda itself fails with a ClassCastException, and the reader has to work out from a cast message that the service threw the wrong thing. Under the new lines isInstanceOf(OcpException.class) runs first, so the same situation is an ordinary assertion failure naming the expected type and the actual exception.

That ordering adds no requirement for a passing test. Any throwable that survives the cast today is an OcpException already, so it also passes the type check, and the code is then compared exactly as before. Only the form of a failure changes. When nothing is thrown at all, assertThatThrownBy still fails on its own, since the helper starts from the same call.

I want two forms of the error code helper. The general one takes the exception type, the code and the call. The short one passes OcpException.class for the type and serves the lookups, which ask for no narrower type today. The switchover check and the status check keep passing IllegalArgumentException.class, so neither loses its narrower expectation. Folding them all into the short form would save an argument and quietly loosen those two, which I do not accept.

The type parameter is bounded as Class<? extends OcpException>. The project's IllegalArgumentException fits that bound, because the present chain checks for it and then casts the same object to OcpException, which can only succeed if one derives from the other. The bound also keeps the JDK class of the same simple name from being passed by mistake, and with two classes of that name in use this is a real trap.

The expected code is declared as Object. I would prefer a precise type, but the lines I am changing only show constants read from ErrorCodes and compared through isEqualTo, which takes an Object anyway. Declaring something narrower means relying on how getErrorCode is typed, and the helper gains little from that. A value of the wrong kind would compile, as it does now, and would fail on the first run.

The JDK variant gets its own helper, since it has no error code and is recognised by its message. It is used for the duplicate registration, whose message is "cluster with same name and obClusterId already exists", and for the hand-set status, whose message is "invalid cluster status STOPPED". Both keep their full text through hasMessage, and the java.lang qualified name then stands in a single spot with a comment saying why it is qualified.

For the listings I need two helpers, because the present checks differ in strength. Three in the grouping test and the one on getStandbyClusters use containsExactly, which fixes membership, count and order. The two unfiltered listings use contains, since other clusters may be present there. Take a primary with row id 41 and a standby with row id 42. A name listing returning 41, 42 passes today and passes afterwards, while 42, 41 fails both times. An unfiltered listing returning 7, 42, 41 passes the weaker check in both forms.

The expected side takes the entities themselves as varargs, and a small conversion turns them into a Long array for AssertJ. The actual side is an Iterable<? extends Cluster>, so it accepts lists of ClusterInfo as well as lists of the plain model. I considered returning an assertion object so that callers could pick contains or containsExactly, but its generic type is long and the call sites would again end in a row of getId calls.

I also thought about making the lookups of unknown clusters a parameterized test. The four calls differ in method as well as in argument, so each row would have to carry a lambda and a code, which is what a plain call to the helper already says. It would probably also raise the question of whether the parameter support is among the test dependencies. Four direct calls are easier to read and need nothing new beyond the ThrowingCallable import.

One comment has to follow. The note above the two unfiltered listings says that contains is used instead of containsExactly, and those words no longer match the calls below it, so it should say only that other clusters may appear beside the two. The comment before the duplicate registration stays true, as that rejection still expects the JDK exception with a message, and so do the ones in the status test.

No new scenario needs pinning, because the service is exercised with the same calls and arguments as before. What has to hold is that each converted check keeps its exact expectation: order where containsExactly stood, the narrower type where it was demanded, the full message where one was compared. I still have to check that no inherited helper shares these names, which seems unlikely given that the tests write the checks out by hand.

@@ -61,9 +61,11 @@
 import com.veldevel.ocp.obsdk.enums.SwitchOverStatus;
 import com.veldevel.ocp.obsdk.operator.ParameterOperator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -104,6 +106,50 @@
         return ListClusterParam.builder().nameLike(name).build();
     }
 
+    /**
+     * Expects the listing to hold the given clusters and no others, in the given order. Clusters
+     * are compared by their metadb row id.
+     */
+    private static void assertListsExactly(Iterable<? extends Cluster> listed, ObClusterEntity... expected) {
+        assertThat(listed).extracting(Cluster::getId).containsExactly(rowIds(expected));
+    }
+
+    /**
+     * Expects the listing to hold the given clusters in any order, possibly among others. This is
+     * for listings that take no name filter.
+     */
+    private static void assertListsAtLeast(Iterable<? extends Cluster> listed, ObClusterEntity... expected) {
+        assertThat(listed).extracting(Cluster::getId).contains(rowIds(expected));
+    }
+
+    private static Long[] rowIds(ObClusterEntity... clusters) {
+        return Arrays.stream(clusters).map(ObClusterEntity::getId).toArray(Long[]::new);
+    }
+
+    /**
+     * Expects the call to fail with any project exception that carries the given error code.
+     */
+    private static void assertFailsWith(Object errorCode, ThrowingCallable call) {
+        assertFailsWith(OcpException.class, errorCode, call);
+    }
+
+    /**
+     * Expects the call to fail with the given type of project exception and the given error code.
+     * The type is checked before the cast, so a foreign exception is reported by its type.
+     */
+    private static void assertFailsWith(Class<? extends OcpException> type, Object errorCode, ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(type)
+                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(errorCode);
+    }
+
+    /**
+     * Expects the call to fail with the JDK IllegalArgumentException and exactly this message. The
+     * class name is qualified because the imported one is the project's exception.
+     */
+    private static void assertRejectedWithMessage(String message, ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(java.lang.IllegalArgumentException.class).hasMessage(message);
+    }
+
     /** J1: clusters of one name list as the primary with its standbys, then each standby; filters and paging. */
     @Test
     void listsClustersGroupedByName() {
@@ -115,11 +161,11 @@
         // comes from the service itself.
         List<ClusterInfo> listed = clusterService.listClusters(named(primary.getName()), Pageable.unpaged()).getContent();
 
-        assertThat(listed).extracting(Cluster::getId).containsExactly(primary.getId(), standby.getId());
+        assertListsExactly(listed, primary, standby);
         ClusterInfo first = listed.get(0);
         // Besides having its own entry, the standby also appears nested in the primary's standby
         // list.
-        assertThat(first.getStandbyClusters()).extracting(Cluster::getId).containsExactly(standby.getId());
+        assertListsExactly(first.getStandbyClusters(), standby);
         assertThat(first.getZones()).extracting(Zone::getName).containsExactly("zone1", "zone2");
         assertThat(first.getServerCount()).isEqualTo(2);
         // A fresh cluster holds only the sys tenant.
@@ -131,13 +177,11 @@
         // clusters, but the page holds only the second one, the standby.
         Page<ClusterInfo> page = clusterService.listClustersView(named(primary.getName()), PageRequest.of(1, 1));
         assertThat(page.getTotalElements()).isEqualTo(2);
-        assertThat(page.getContent()).extracting(Cluster::getId).containsExactly(standby.getId());
-        // These two listings take no name filter, so other clusters may appear and contains is
-        // used instead of containsExactly.
-        assertThat(clusterService.listOverviewClusters()).extracting(Cluster::getId)
-                .contains(primary.getId(), standby.getId());
-        assertThat(clusterService.listAllClustersWithoutAuthorization()).extracting(Cluster::getId)
-                .contains(primary.getId(), standby.getId());
+        assertListsExactly(page.getContent(), standby);
+        // These two listings take no name filter, so other clusters may appear beside the two
+        // created here.
+        assertListsAtLeast(clusterService.listOverviewClusters(), primary, standby);
+        assertListsAtLeast(clusterService.listAllClustersWithoutAuthorization(), primary, standby);
     }
 
     /**
@@ -230,8 +274,7 @@
         // For an unknown name getPrimaryCluster returns null, whereas the nullSafe lookups throw
         // (see the last test).
         assertThat(clusterService.getPrimaryCluster(uniqueName("none"))).isNull();
-        assertThat(clusterService.getStandbyClusters(cluster.getName())).extracting(Cluster::getId)
-                .containsExactly(standby.getId());
+        assertListsExactly(clusterService.getStandbyClusters(cluster.getName()), standby);
         // Builds the service name from the cluster, then resolves that name back to the cluster's
         // attributes and to its version.
         String serviceName = ClusterOperationUtils.buildHostServiceName(cluster);
@@ -270,8 +313,8 @@
         // An id with no cluster yields UNKNOWN instead of an exception. Id 0, below, fails the
         // argument check with the project's exception and COMMON_ILLEGAL_ARGUMENT.
         assertThat(clusterService.getSwitchOverInfo(Long.MAX_VALUE).getStatus()).isEqualTo(SwitchOverStatus.UNKNOWN);
-        assertThatThrownBy(() -> clusterService.getSwitchOverInfo(0L)).isInstanceOf(IllegalArgumentException.class)
-                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(ErrorCodes.COMMON_ILLEGAL_ARGUMENT);
+        assertFailsWith(IllegalArgumentException.class, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                () -> clusterService.getSwitchOverInfo(0L));
     }
 
     /** J7: a running server operation puts the cluster in operation until the task ends. */
@@ -343,8 +386,8 @@
         again.setObClusterId(saved.getObClusterId());
         // This rejection uses the JDK IllegalArgumentException with a message, not the project
         // exception with an error code.
-        assertThatThrownBy(() -> clusterService.init(again)).isInstanceOf(java.lang.IllegalArgumentException.class)
-                .hasMessage("cluster with same name and obClusterId already exists");
+        assertRejectedWithMessage("cluster with same name and obClusterId already exists",
+                () -> clusterService.init(again));
         // The failed call leaves no second row.
         assertThat(clusterDaoManager.listClusters(name)).hasSize(1);
     }
@@ -478,16 +521,15 @@
 
         // A target other than RUNNING or OPERATING is rejected with the JDK exception and a
         // message.
-        assertThatThrownBy(() -> clusterService.updateClusterStatus(cluster.getId(), "STOPPED"))
-                .isInstanceOf(java.lang.IllegalArgumentException.class).hasMessage("invalid cluster status STOPPED");
+        assertRejectedWithMessage("invalid cluster status STOPPED",
+                () -> clusterService.updateClusterStatus(cluster.getId(), "STOPPED"));
         // Sets STOPPED through the DAO, bypassing the service check, so that the current status is
         // not a permitted source.
         clusterDaoManager.updateCluster(cluster.getId(), ObClusterStatus.STOPPED);
         // From STOPPED even a permitted target fails, this time with the project exception and
         // OB_CLUSTER_STATUS_NOT_VALID.
-        assertThatThrownBy(() -> clusterService.updateClusterStatus(cluster.getId(), "RUNNING"))
-                .isInstanceOf(IllegalArgumentException.class)
-                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(ErrorCodes.OB_CLUSTER_STATUS_NOT_VALID);
+        assertFailsWith(IllegalArgumentException.class, ErrorCodes.OB_CLUSTER_STATUS_NOT_VALID,
+                () -> clusterService.updateClusterStatus(cluster.getId(), "RUNNING"));
     }
 
     /** J14: the analysis streams back the cluster's state and answers the question. */
@@ -530,13 +572,11 @@
         String name = uniqueName("none");
         // Lookups by id fail with OB_CLUSTER_ID_NOT_FOUND, while the two name-based lookups below
         // fail with OB_CLUSTER_NAME_NOT_FOUND.
-        assertThatThrownBy(() -> clusterService.getClusterInfo(Long.MAX_VALUE))
-                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(ErrorCodes.OB_CLUSTER_ID_NOT_FOUND);
-        assertThatThrownBy(() -> clusterService.getClusterAlarmSummaries(Long.MAX_VALUE))
-                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(ErrorCodes.OB_CLUSTER_ID_NOT_FOUND);
-        assertThatThrownBy(() -> clusterService.nullSafeGetClusterByNameAndObClusterId(name, 1L))
-                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(ErrorCodes.OB_CLUSTER_NAME_NOT_FOUND);
-        assertThatThrownBy(() -> clusterService.isInOperation(name, 1L))
-                .extracting(e -> ((OcpException) e).getErrorCode()).isEqualTo(ErrorCodes.OB_CLUSTER_NAME_NOT_FOUND);
+        assertFailsWith(ErrorCodes.OB_CLUSTER_ID_NOT_FOUND, () -> clusterService.getClusterInfo(Long.MAX_VALUE));
+        assertFailsWith(ErrorCodes.OB_CLUSTER_ID_NOT_FOUND,
+                () -> clusterService.getClusterAlarmSummaries(Long.MAX_VALUE));
+        assertFailsWith(ErrorCodes.OB_CLUSTER_NAME_NOT_FOUND,
+                () -> clusterService.nullSafeGetClusterByNameAndObClusterId(name, 1L));
+        assertFailsWith(ErrorCodes.OB_CLUSTER_NAME_NOT_FOUND, () -> clusterService.isInOperation(name, 1L));
     }
 }
